The comment-details screen builds its sample comments inside the loop of setCommentListData, with seven hand-written puts mixed in with the list setup. Anyone changing a sample field, or the number of samples, has to work through that block. The image grid adapter also decodes the drawable into a bitmap by hand before showing it, which adds imports and steps the screen does not need. Both fill steps should read simply: one clear place that describes what a sample comment holds, and grid cells that just show the drawable. What appears on screen must stay the same.

Today setCommentListData does two jobs in one body. It loops twice, and on each pass creates a JsonMap, puts seven keys into it (CommentId, UserName, Date, StarNum, StarGrade, CommentContent, ServiceContent) and adds it to dataComment. After the loop it builds a CommentAdapter over that list and attaches it to lvns_comment. The only value that depends on the loop is CommentId, built as "comment" plus the index. Everything else is a fixed sample value. Because the map is built inline, the loop hides the one thing that changes between entries, and the method mixes data shape with list wiring.

I want to move the map construction into a small private method that takes the index and returns the finished JsonMap. The loop then becomes a single line that adds one sample per index. The existing comment above the loop, which says there are two entries differing only in CommentId, stays correct, because the helper still varies only that key. The adapter construction and setAdapter call after the loop stay exactly as they are, so CommentAdapter gets the same list, the same layout and the same from/to arrays.

I considered turning the seven values into constants, or building one map and copying it twice. Constants would spread the sample across the top of the class for no gain, since nothing else reads those keys here. Copying a template map would depend on JsonMap copy behaviour that this file does not use anywhere. A plain factory method keeps the sample readable in one place and uses only what the file already calls, namely the JsonMap constructor and put.

The grid adapter, AboutTalkImageAdapter, has the second awkward spot. In getView, when convertView is null, it calls BitmapFactory.decodeResource on R.drawable.gridview_1, creates an ImageView, casts convertView back to ImageView and calls setImageBitmap. ImageView can load a drawable resource directly through setImageResource. That removes the manual decode, removes the cast, and lets the Bitmap and BitmapFactory imports go. I build the view in a typed local, set the resource, and then assign it to convertView. The recycling rule does not change: a non-null convertView is returned as it is, because every cell shows the same image.

I checked whether this swap changes what is drawn. Both paths go through the resources of the activity, so the image is scaled for the screen density in both cases, and for a bitmap drawable the cell looks the same. If gridview_1 were ever a non-bitmap drawable such as an XML shape, decodeResource would probably return null and the cell would be blank. setImageResource would show it. That is a gain, not a regression. The comment above the null check talks about a decoded bitmap, so I reword it to say a new ImageView showing the drawable is made only when no view is passed in.

Two examples. For setCommentListData, index 1 today produces a map whose CommentId is "comment1", with UserName "王**文", StarNum "5" and the other fixed values. With the helper, createSampleComment(1) returns a map with exactly the same keys and values, and dataComment still ends up with two entries in the order comment0 then comment1. For getView at position 0 with a null convertView, today a bitmap is decoded and set on a fresh ImageView. Afterwards a fresh ImageView gets setImageResource(R.drawable.gridview_1). At position 2 with a recycled view, both versions return that view untouched.

Nothing outside the activity changes. setCommentListData keeps its public signature, and the new helper is private. The count of three cells, getItem returning null and getItemId returning 0 are not touched. The test that builds the activity through Robolectric and calls setup still drives onCreate. It sets the layout, then the comment list, then the grid, in the same order as before.

A test should pin down that after setup the list adapter reports two items, with CommentId values "comment0" and "comment1" in that order, and that the grid adapter reports three cells. It should also check that getView with a null convertView returns an ImageView with a non-null drawable, and that passing an existing view returns that same instance.

@@ -7,8 +7,6 @@
  */
 package so.shanku.yingjia.activity;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +63,27 @@
         dataComment = new ArrayList<JsonMap<String, Object>>();
         // Runs twice, giving two entries that differ only in CommentId, "comment0" and "comment1".
         for (int i = 0; i < 2; i++) {
-            JsonMap<String, Object> jmData = new JsonMap<String, Object>();
-            jmData.put("CommentId", "comment" + i);
-            jmData.put("UserName", "王**文");
-            jmData.put("Date", "2016-01-21  00:28");
-            jmData.put("StarNum", "5");
-            jmData.put("StarGrade", "5.0");
-            jmData.put("CommentContent", "这次算是超出预期体验了，脖子整体好多了，没有之前的酸痛感，");
-            jmData.put("ServiceContent", "肩部护理");
-            dataComment.add(jmData);
+            dataComment.add(createSampleComment(i));
         }
         // The adapter is built over dataComment, so the list shows the two entries added above.
         adapterComment = new CommentAdapter(PingDetailsActivity.this, dataComment, R.layout.item_product_info_listview_comment,
                 new String[]{"SpecName"}, new int[]{R.id.productinfo_spec_gridview_item_tv_name}, 0);
         lvns_comment.setAdapter(adapterComment);
+    }
+
+    /**
+     * 生成一条示例评论数据，只有CommentId随index变化
+     */
+    private JsonMap<String, Object> createSampleComment(int index) {
+        JsonMap<String, Object> jmData = new JsonMap<String, Object>();
+        jmData.put("CommentId", "comment" + index);
+        jmData.put("UserName", "王**文");
+        jmData.put("Date", "2016-01-21  00:28");
+        jmData.put("StarNum", "5");
+        jmData.put("StarGrade", "5.0");
+        jmData.put("CommentContent", "这次算是超出预期体验了，脖子整体好多了，没有之前的酸痛感，");
+        jmData.put("ServiceContent", "肩部护理");
+        return jmData;
     }
 
     //图片
@@ -102,14 +107,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A decoded bitmap and a new ImageView are made only when no view is passed in. A view
+            // A new ImageView showing the drawable is made only when no view is passed in. A view
             // that is passed in already shows the same image, so it is returned as is.
             if (convertView == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.gridview_1);
-                convertView = new ImageView(PingDetailsActivity.this);
-                ((ImageView) convertView)
-                        .setImageBitmap(bitmap);
+                ImageView imageView = new ImageView(PingDetailsActivity.this);
+                imageView.setImageResource(R.drawable.gridview_1);
+                convertView = imageView;
             }
             return convertView;
         }
